A lock source can judge individual item stacks, but only the lock manager's own item-use handling can put that question to it. Other features can ask only whether an action type is allowed, so their answer can contradict what the lock does with the stack in hand. Let features ask about a specific stack, either generally or on behalf of a lock owner, without changing existing answers.

The gap is between two questions that the winning source can answer. The owner-aware canPerform ends in source.allows(action), which knows only the action type. The private deniesItemUse instead asks source.allowsItemUse(stack), and its comment says why: a source can judge individual stacks, with USE_ITEM as the default fallback. For a source that keeps the default the two agree. For a source that is selective about items they can differ, and only code inside this class can reach the finer answer.

That matters to features that start an item-driven move themselves. TianshuCombatManager, for example, combines an emptiness check on a sword with canPerform(player, ActionType.USE_ITEM), so it holds a concrete stack yet can ask only the coarse question. I want a public canUseItem that takes the stack, plus a form that takes an owner id, because the existing canPerform already has that shape and a feature holding its own lock needs to know it is the one in charge. Making canPerform consult the stack is not an option, since it has no stack to pass on. Exposing the active source itself would hand callers the whole lock object when they need one boolean.

Take a winning source with id "a" whose allows(USE_ITEM) is false but whose allowsItemUse accepts a sword and rejects a bow. Today canPerform(player, "a", ActionType.USE_ITEM) is false whatever is held, while deniesItemUse is false for the sword, so the lock itself lets it through. With the new query, canUseItem(player, "a", sword) is true and canUseItem(player, "a", bow) is false, matching the lock's own verdict. Asking with owner "b" gives false for both, because the id comparison fails before the stack is considered. With no active source every form returns true.

The private helper should then become the plain negation of the public query, so the rule lives in one place and the two cannot drift apart. The logic is unchanged by this: "source is present and rejects the stack" is exactly the opposite of "source is absent or accepts the stack". The comment about allowsItemUse belongs with the public method, where the call now sits. Existing canPerform callers keep their answers, since I leave that method alone; whether any of them should move to the stack query is a separate decision for each feature. An empty stack gets no special treatment and goes to the source as it is, just as the helper passes it today.

A test should pin down a selective source with one accepted and one rejected stack, for both forms, and a mismatched owner id that is refused even for the accepted stack. It should also cover a player with no source, where everything is allowed, and a source that relies on the default, where canUseItem and canPerform with USE_ITEM should agree.

@@ -113,6 +113,26 @@
         return source == null || (source.id().equals(ownerSourceId) && source.allows(action));
     }
 
+    /**
+     * Answers for one concrete stack, which canPerform with USE_ITEM cannot do, because a source
+     * may accept some items and reject others. Only the winning source is consulted.
+     */
+    public static boolean canUseItem(ServerPlayer player, ItemStack stack) {
+        ActionLockSource source = activeSource(player);
+        // Goes through allowsItemUse so that a source can judge individual stacks; by default that
+        // method falls back to USE_ITEM.
+        return source == null || source.allowsItemUse(stack);
+    }
+
+    /**
+     * Same question on behalf of a lock owner. While any source is active, the stack passes only
+     * if the winning source's id equals ownerSourceId and that source accepts the stack.
+     */
+    public static boolean canUseItem(ServerPlayer player, String ownerSourceId, ItemStack stack) {
+        ActionLockSource source = activeSource(player);
+        return source == null || (source.id().equals(ownerSourceId) && source.allowsItemUse(stack));
+    }
+
     public static void reconcile(ServerPlayer player) {
         prune(player);
         ActionLockSource source = activeSource(player);
@@ -181,11 +201,11 @@
         return !canPerform(player, action);
     }
 
+    /**
+     * Returns true when the winning source rejects the stack, and false when there is no source.
+     */
     private static boolean deniesItemUse(ServerPlayer player, ItemStack stack) {
-        ActionLockSource source = activeSource(player);
-        // Goes through allowsItemUse so that a source can judge individual stacks; by default that
-        // method falls back to USE_ITEM.
-        return source != null && !source.allowsItemUse(stack);
+        return !canUseItem(player, stack);
     }
 
     /**
